After a user confirms deleting the system queue, the client never says whether the deletion happened: the server's confirmation arrives and is ignored. The action also does not notice that it is already busy. Triggering it twice in quick succession can stack two questions or send two deletions, and the second could wipe entries queued after the first. Please tell the user once the server confirms that the queue has been emptied, and have the action disregard further triggers until the one in hand is finished. Declining the question, or a failed request, must leave the action usable again.

The action asks a yes/no question, and on a yes it builds a DeleteSystemQueueJob, calls setUseProgressDialog(0) and submits it. The job hands the server call to the application worker and waits on it, with one callback object taking the server's reply. That reply ends in systemQueueWasDeleted, whose body is empty. For an operation that destroys data, this is the one moment the user wants to hear about, and the information is already in our hands when we drop it.

The second gap is in submitDeleteRequest. It goes straight to isGreenlighted and keeps no record that an earlier trigger is still being handled. Since execute defers its work to the AWT event queue, two fast triggers put two pieces of work there. When the first opens a modal question, the event queue keeps being pumped underneath it, so the second one runs as well and opens its own question on top.

It is worse when the user has ticked the do-not-show-again preference. Then the question presumably answers yes without appearing, and two triggers mean two submitted jobs. Suppose the queue holds three entries, the first deletion clears them, and a new entry arrives before the second deletion reaches the server. Under the present lines that new entry can vanish too, although the user believes they asked once.

For the repeat problem I add a boolean field, requestPending, which is set before the question is asked and not merely before the job is submitted. Setting it only at submission would still let the stacked questions through, because at that point nothing has been submitted. With the new lines the same two triggers give one question, or one job if the question is suppressed; the second call finds requestPending true and returns. I drop it silently, since a message about the repeat would land on top of the very question the user is trying to answer.

The field needs no lock as long as only the event thread touches it. submitDeleteRequest already runs there, as the class comment says of execute, so the remaining writer is whatever clears the field when the job ends. The job's own thread must not write it directly. I therefore give the job a small Runnable, onEnd, and let the job post it with EventQueue.invokeLater. The job stays a static nested class and does not need to know about the action or its field.

Clearing has to happen on every way out, or the action would go dead until the client restarts. If the user answers no, or if the question or the submission throws, nothing will ever call onEnd, so a finally block in submitDeleteRequest resets the field whenever submission was not reached or did not succeed. Once the job is submitted, responsibility passes to the job: runImpl wraps the actual sending in try and finally and posts onEnd from the finally part. That covers a normal finish, the early return when isCancelled is true, an InterruptedException from the wait and any unchecked exception.

One case remains outside that net: a job that is accepted but never run. It is constructed with setCanBeCancelled(false), so a user should not be able to cause it, and I expect UiJob to run whatever it accepts, but that is worth checking. An interrupted wait also frees the action while the server call may still be under way. I accept that, because the job is over at that point and keeping the action blocked with nothing left to unblock it would be worse.

For the confirmation, I considered having the job remember that the reply came and show the message after its wait returns. That depends on the reply always being delivered before the server call returns, which is probably true but is the provider's business. Showing the message from systemQueueWasDeleted itself holds in either order. The reply most likely arrives on a worker thread, so the dialog is posted to the event queue as well. The cost is that it may briefly appear while the progress dialog is still closing.

I use JOptionPane with a null parent for this, in line with a plain information message that needs no answer. DoNotShowAgainQuestion does not fit: it asks something, and it would need a preference of its own. The text states only what the reply tells us, that all entries have been deleted, and gives no count, because systemQueueWasDeleted carries none.

Failures get no new message. The callback is also the job's uncaught-exception handler and extends AbstractServerCallback, which probably reports errors already, and a second dialog would only repeat it. What matters for a failed request is that no success message appears and that the action works again, and both follow: the message hangs on the reply alone, and the reset hangs on the job ending. The class comment and the comment on systemQueueWasDeleted both need to be brought in line, since the latter says that the notice is ignored.

Tests should use a provider that holds its reply until told to continue. Two triggers before the reply should reach the provider once; after the job ends and the event queue has drained, a third trigger should reach it again. A provider that throws should leave the action usable and produce no success dialog, and answering no should allow the question to be asked again at the next trigger. Finally, a confirmed deletion should show exactly one information dialog, created on the event thread.

@@ -4,11 +4,15 @@
  * backed by a do-not-show-again preference, and only a yes answer submits a DeleteSystemQueueJob.
  * The job cannot be cancelled. It hands the server call to the application worker and waits on it,
  * using one callback object both for the server's reply and as its uncaught-exception handler.
+ * When the server confirms the deletion, an information dialog says so. A trigger that arrives
+ * while an earlier one is still being handled is dropped.
  */
 package org.alrania.integration.client.ui.admin.core.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.Alert;
@@ -25,6 +29,11 @@
 public final class DeleteSystemQueueAction extends AbstractApplicationWindowAction {
 
     private final OperationQueueProvider serverApi;
+    /**
+     * True from the moment the user is asked until the question is declined or the submitted job
+     * has ended. Only accessed on the AWT event thread.
+     */
+    private boolean requestPending;
 
     public DeleteSystemQueueAction(ApplicationWindow appWin, OperationQueueProvider serverApi) {
         super(appWin, "admin.action.DeleteQueue", AdminActionDictionary.DICTIONARY);
@@ -40,11 +49,29 @@
     }
 
     private void submitDeleteRequest() {
-        // When the question returns false, nothing is submitted and the action simply ends.
-        if (isGreenlighted()) {
-            DeleteSystemQueueJob job = new DeleteSystemQueueJob(serverApi);
-            job.setUseProgressDialog(0);
-            job.submit();
+        // The modal question keeps the event queue running, so a repeated trigger can get here
+        // while the first one is still waiting for its answer or for its job.
+        if (requestPending)
+            return;
+        requestPending = true;
+        boolean submitted = false;
+        try {
+            // When the question returns false, nothing is submitted and the action simply ends.
+            if (isGreenlighted()) {
+                Runnable onEnd = new Runnable() {
+                    public void run() {
+                        requestPending = false;
+                    }
+                };
+                DeleteSystemQueueJob job = new DeleteSystemQueueJob(serverApi, onEnd);
+                job.setUseProgressDialog(0);
+                job.submit();
+                submitted = true;
+            }
+        } finally {
+            // Once submitted, the job itself reports its end.
+            if (!submitted)
+                requestPending = false;
         }
     }
 
@@ -70,18 +97,30 @@
          * handler.
          */
         private final CallbackImpl callback;
+        /** Run on the AWT event thread when the job ends, whether or not it succeeded. */
+        private final Runnable onEnd;
 
         public DeleteSystemQueueJob(
-                OperationQueueProvider qProvider) {
+                OperationQueueProvider qProvider,
+                Runnable onEnd) {
             super("Delete System Queue");
             this.callback = new CallbackImpl();
             this.qProvider = qProvider;
+            this.onEnd = onEnd;
             setCanBeCancelled(false);
             setUncaughtExceptionHandler(callback);
             setMessage(UiJobMessages.WAITING);
         }
 
         protected void runImpl() throws InterruptedException {
+            try {
+                sendDeleteRequest();
+            } finally {
+                EventQueue.invokeLater(onEnd);
+            }
+        }
+
+        private void sendDeleteRequest() throws InterruptedException {
             // Checks cancellation once, before the request message is set and the server call is
             // made.
             if (isCancelled())
@@ -100,9 +139,20 @@
         private static final class CallbackImpl extends AbstractServerCallback implements DeleteSystemQueueCallback {
 
             /**
-             * The success notice is ignored: nothing further happens after the queue is deleted.
+             * Tells the user that the queue was emptied. The reply may arrive on any thread, so
+             * the dialog is opened from the AWT event queue.
              */
-            public void systemQueueWasDeleted() {}
+            public void systemQueueWasDeleted() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(
+                                null,
+                                "All entries have been deleted from the system queue.",
+                                "System queue deleted",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                });
+            }
         }
     }
 }
